A thread's set of HDR conversion contexts only ever grows: every new parameter key adds another one, and nothing is freed until the whole set is released. On a long-lived thread that meets many different parameters, this ties up resources for conversions that may never run again. Let a thread state, when it calls initContext, the most contexts it wants to keep, with the one unused for longest released once that number is exceeded. A limit below one should be rejected. Threads that give no limit must behave as today, and a thread already set up keeps its existing arrangement.

The per-thread cache is a plain HashMap, put in place by initContext when the thread has none. getContext looks up keyString, and on a miss it builds a LogFormatter and stores it. Nothing in that path ever takes an entry out. According to the class comment, the only thing that frees cached contexts is releaseContext, which frees all of them at once. The number held is therefore the number of distinct keys the thread has met since it was set up.

For a short job with one or two parameter sets that is fine. For a thread that lives as long as an editing session it is less comfortable, because each LogFormatter has a release method and so probably holds graphics objects that the garbage collector will not reclaim. Today the thread can only keep everything or throw everything away, including the context it is about to use again. What is missing is a middle course, where recent contexts stay and stale ones go.

I want the limit to be opt-in and given at setup, since that is where a thread already declares that it wants a cache. RenderThread, VideoReverser, SlowMotionEngine and WaterWalkEncodeTask all call initContext with no argument, and I have no basis for choosing a number on their behalf. So the existing method keeps its unbounded HashMap, and a second form of initContext takes the maximum. Picking a fixed cap for everyone would be shorter, but it could make a thread that cycles through many keys rebuild contexts over and over without having asked for it.

For the eviction itself, LinkedHashMap in access order does most of the work. It is a HashMap, so the type of contextMap stays as it is, and its removeEldestEntry hook runs after each insertion of a new key. A small private subclass can release the eldest context there and report that the entry should go. The alternative is a method that lets callers release one context by its parameters, but then every caller has to track which parameters are finished with, and that knowledge is spread across the renderers. The cache sees every lookup and is better placed to judge.

Take a limit of 2 and lookups with keys A, B, A, C. Under the present code the map ends with A, B and C, and all three contexts stay alive. With the limit, the second lookup of A moves it to the recent end, so when C is stored B is the eldest, gets released, and A and C remain. Insertion order would have dropped A, the one just used, which is why access order matters. With no limit given, the same sequence still leaves all three.

The boundary needs care. The size check happens after the new entry is in the map, so a limit of 1 holds exactly the newest context and releases the previous one. A limit of 0 would release the context getContext is just about to return, so values below one have to be refused, and I throw IllegalArgumentException before touching any thread state. If the thread already has a cache, the new form does nothing, just as the present one does; swapping the map would strand contexts that nobody releases.

One consequence needs to be written down. A caller that stores the LogFormatter returned by getContext can find it released after a later lookup with another key. That can only happen on a thread that chose a limit, so I state it in the method's comment and leave the return type alone. Eviction runs inside getContext on the thread that owns the map, and the new context is built before the old one is released; that release should leave the new one undisturbed, but this still has to be checked in LogFormatter.

A test should pin down the A, B, A, C order with a limit of 2, checking that B alone is released and that a further lookup of A returns the same instance. It should also cover a limit of 1, the rejection of 0 and of a negative number, a limited call after an unlimited one leaving the existing cache in place, and the form without an argument still holding more contexts than any small limit would.

@@ -4,7 +4,8 @@
  * getContext finds or builds a LogFormatter for each parameter key. The render methods then feed
  * that context an input texture and an output framebuffer. releaseContext frees every cached
  * object on that thread; since all state is ThreadLocal, each thread must set up and release its
- * own.
+ * own. A thread that passes a limit to initContext keeps at most that many contexts: when a new
+ * key takes it over the limit, the least recently used context is released.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -12,6 +13,7 @@
 import com.huawei.hms.videoeditor.sdk.engine.rendering.vividcolorproc.processor.CuvaMetadataProcessor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RenderContextUtil {
@@ -22,6 +24,29 @@
     private static final ThreadLocal<HashMap<String, LogFormatter>> contextMap = new ThreadLocal<>();
 
     private static final ThreadLocal<CuvaMetadataProcessor> processorLocal = new ThreadLocal<>();
+
+    /**
+     * Context cache in access order that releases its least recently used entry once it holds more
+     * than maxContexts.
+     */
+    private static final class LimitedContextMap extends LinkedHashMap<String, LogFormatter> {
+
+        private final int maxContexts;
+
+        LimitedContextMap(int maxContexts) {
+            super(16, 0.75f, true);
+            this.maxContexts = maxContexts;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LogFormatter> eldest) {
+            if (size() <= maxContexts) {
+                return false;
+            }
+            eldest.getValue().release();
+            return true;
+        }
+    }
 
     public static final LogFormatter getContext(HdrParams hdrParams) {
         HashMap<String, LogFormatter> contexts = contextMap.get();
@@ -35,11 +60,29 @@
         LogFormatter logFormatter = contexts.get(keyString);
         if (logFormatter == null) {
             logFormatter = new LogFormatter(hdrParams);
+            // On a thread with a limit, this may release the least recently used context.
             contexts.put(keyString, logFormatter);
         }
         return logFormatter;
     }
 
+    /**
+     * Like initContext(), but keeps at most maxContexts contexts on this thread. A context returned
+     * by getContext may then be released by a later lookup with another key, so do not hold on to
+     * it. Does nothing if this thread already has a cache.
+     */
+    public static final void initContext(int maxContexts) {
+        if (maxContexts < 1) {
+            throw new IllegalArgumentException("maxContexts must be at least 1: " + maxContexts);
+        }
+        if (contextMap.get() == null) {
+            contextMap.set(new LimitedContextMap(maxContexts));
+        }
+    }
+
+    /**
+     * Sets up this thread's cache without a limit on the number of contexts.
+     */
     public static final void initContext() {
         if (contextMap.get() == null) {
             contextMap.set(new HashMap<>());
